Asking for recent trading entities or recent tags with a type that has no recent type of its own is silently accepted today. The unknown type is paired with the recent type of another kind, so a wrong argument looks like an ordinary lookup. Such a type should be refused with an error that states the bad value and the accepted ones. Supported types must keep their present results.

Both argument builders translate a caller's type into a pair of SQL arguments, the recent type first and the caller's own type second. buildTradingEntityArgs knows 4, 3 and 2, but it starts menuType at 1 and has no default branch, so anything else leaves the switch still holding 1. buildTagArgs knows 1 and 2 and has a default branch that assigns 2. In both cases the fallback is a real recent type belonging to a supported kind, not a neutral value, so an unmapped type borrows somebody else's.

Take buildTradingEntityArgs(7). It gives {"1", "7"} now, which pairs the recent type of entity type 2 with entity type 7. buildTagArgs(3) likewise gives {"2", "3"}, using the recent type that belongs to tag type 1. Nothing marks either pair as wrong. A query run with it probably comes back empty, which is indistinguishable from a user who has no recent items, and the mistake is then hard to trace back to the argument.

I want the refusal to sit in the switches themselves, because that is where the mapping is known. Returning null or an empty array would only move the failure into the SQL binding, where the offending type is no longer obvious. Checking in each query method would repeat the list of supported types away from the mapping and let the two drift apart. An IllegalArgumentException from the default branch fits, since the fault lies in the argument. Dropping the initial value of menuType in the entity builder also helps: a case that forgets to assign it then fails to compile instead of quietly meaning 1.

With that in place, buildTradingEntityArgs(7) throws with a message that names 7 and lists 2, 3 and 4 with their recent types, and buildTagArgs(3) does the same for 1 and 2. The supported inputs are untouched: 4 still gives {"5", "4"}, entity type 2 still gives {"1", "2"} through its own case, and tag type 1 still gives {"2", "1"} through its own case, so neither relies on the fallback. The comments on both methods say that any other value maps to a recent type, which stops being true, so they have to describe the exception instead.

The visible difference is that a caller passing an unmapped type gets an exception where it used to get an array. Both methods are public, so it still has to be checked that no code elsewhere leans on the fallback; I think that unlikely, given how little sense the resulting pair makes. The cleanup around the queries should also be checked for coping with a cursor that was never opened. A test should pin the exact pair for every supported type, and for 0, 1 and 5 on the entity side and 0 and 3 on the tag side it should expect the exception with the rejected value in its message.

@@ -291,11 +291,14 @@
     }
 
     /**
-     * Returns {recent type, entity type}. Type 4 maps to 5, type 3 to 4, and type 2 or any other
-     * value to 1. For example, getPayAccounts passes 4 and gets {"5", "4"}.
+     * Returns {recent type, entity type}. Type 4 maps to 5, type 3 to 4 and type 2 to 1. For
+     * example, getPayAccounts passes 4 and gets {"5", "4"}.
+     *
+     * @throws IllegalArgumentException for any other type, since no recent type belongs to it and
+     *         borrowing one would pair the query with the recent rows of another kind
      */
     public final String[] buildTradingEntityArgs(int tagType) {
-        int menuType = 1;
+        int menuType;
         switch (tagType) {
             case 4:
                 menuType = 5;
@@ -306,6 +309,10 @@
             case 2:
                 menuType = 1;
                 break;
+            default:
+                throw new IllegalArgumentException("No recent type for trading entity type "
+                        + tagType + "; expected 2 (recent type 1), 3 (recent type 4)"
+                        + " or 4 (recent type 5)");
         }
         return new String[] { String.valueOf(menuType), String.valueOf(tagType) };
     }
@@ -332,8 +339,11 @@
     }
 
     /**
-     * Returns {recent type, tag type}: 2 maps to 3, and 1 or any other value maps to 2. For
-     * example, getCategoryIds passes 2 and gets {"3", "2"}.
+     * Returns {recent type, tag type}: 2 maps to 3, and 1 maps to 2. For example, getCategoryIds
+     * passes 2 and gets {"3", "2"}.
+     *
+     * @throws IllegalArgumentException for any other type, since no recent type belongs to it and
+     *         borrowing one would pair the query with the recent rows of another kind
      */
     public final String[] buildTagArgs(int tagType) {
         int menuType;
@@ -345,7 +355,8 @@
                 menuType = 3;
                 break;
             default:
-                menuType = 2;
+                throw new IllegalArgumentException("No recent type for tag type " + tagType
+                        + "; expected 1 (recent type 2) or 2 (recent type 3)");
         }
         return new String[] { String.valueOf(menuType), String.valueOf(tagType) };
     }
